Drafts are saved locally together with the user who owns them, but nothing can read them back per user. The draft list, the draft count and deletion all act on every row in the table. If several accounts use one device, each one sees and counts the others' drafts. The stored owner cannot even be read back from a loaded draft.

Drafts should be listable, countable, retrievable by uuid and deletable for a single owner. Drafts saved before an owner was known should be able to be handed to one. The existing all-drafts behaviour must stay exactly as it is for current callers.

Today the class stores ten fields per draft, and one of them is mOwner. UseDraftFragment fills it from the signed-in user's uuid before calling saveLocal. Yet no reader ever uses that column. getTotalData selects every row with "select * from" the table ordered by mDate and id. getDraftNum runs an unconditional count(*). getDraftDataById matches only on mUuid. delDraftData deletes by mUuid alone. Even a caller that has a DraftData in hand cannot ask for its owner, because there is a setOwner but no getOwner.

The result is that the owner is written and then ignored. Two people signing in on the same device share one draft list, and the draft number the person centre shows is the total for everybody. The data needed to separate them is already in the table, so this is a gap in the readers, not in the stored format.

I do not want to change what the existing methods return. DraftFragment builds its list from getTotalData(), and PersonCenter shows getDraftNum(). Narrowing those silently would change screens nobody asked to change, and it would hide drafts whose owner was never set. So I keep every current signature with its current result and add overloads that take an owner: getTotalData(String), getDraftNum(String) and getDraftDataById(String, String). Next to them go a delDraftsOfOwner for clearing one user's drafts and adoptUnownedDrafts for handing ownerless drafts to a user. Callers can move to the scoped versions when they are ready.

The awkward case is a null owner. A draft built without setOwner has NULL in mOwner. A condition like "mOwner = ?" never matches NULL in SQL. Worse, Android's rawQuery rejects a null element in its selection arguments. So I cannot just bind the owner. I add a private ownerCondition that returns "mOwner is null" for a null owner and "mOwner = ?" otherwise. A matching ownerArgs builds the bind arguments: any leading values in order, then the owner only when it is non-null, since the "is null" form has no placeholder. With that pair, getTotalData(null) has a clear meaning: the drafts saved without an owner. This is also what adoptUnownedDrafts needs.

Adding these overloads the naive way would copy the cursor loop, the finally block and the count fallback three more times. The existing readers are already near-identical, so I pull them into private helpers. queryList takes an optional where clause and its arguments, and keeps the "order by mDate desc, id desc" ordering and the null-cursor guard. queryFirst returns the first matching row or null. count wraps "select count(*)" with an optional where. The old public readers become one-line calls to these helpers with a null where, or with "mUuid = ?", which produces exactly the SQL they issue today. The comments about ordering ties, null cursors and the single count row move into the helpers unchanged.

I considered filtering in Java instead: load getTotalData() and drop the rows whose owner differs. It needs no new SQL, but it reads every user's drafts to show one user's. A count would cost a full row load instead of a count(*). The database already holds the column, so the filtering belongs in the where clause.

For getDraftDataById(uuid, owner) the condition is "mUuid = ? and " followed by the owner condition. The arguments are the uuid followed by the owner when present, which ownerArgs(owner, uuid) produces in that order. A draft that exists under another owner then comes back as null, just like a missing uuid, so a screen opened with a stale id cannot show someone else's draft. A null uuid still ends in a null bind argument and the same exception that getDraftDataById(uuid) throws today. I leave that as it is.

delDraftsOfOwner passes the owner condition to execSQL with the String[] from ownerArgs, which an Object[] parameter accepts. For a null owner that array is empty rather than null. execSQL only refuses a null bind array, and there is no placeholder to fill, so the empty array is fine. adoptUnownedDrafts returns at once for a null owner, because assigning NULL to NULL changes nothing. Otherwise it runs an update that sets mOwner to the given owner wherever the owner condition for null holds. Rows that already have an owner keep it. This matters because drafts created through other paths probably never get setOwner called. Without adoption they would vanish from a scoped list once callers switch over.

The comments need mending too. The file header says every local lookup matches on mUuid. That stops being true once there are owner-based reads, deletes and updates, so it now says single-draft lookups match on mUuid and describes the per-owner operations and the null-owner rule. The class javadoc gains a sentence separating the all-owner readers from the owner-scoped ones. The getTotalData javadoc now says it covers every owner. getOwner is the plain counterpart of setOwner.

Here is a worked example. Take three rows: uuid "a" with owner "u1" and mDate 100, uuid "b" with no owner and mDate 200, and uuid "c" with owner "u2" and mDate 150. Today getTotalData() returns b, c, a, and getDraftNum() returns 3. Both still do after the change. The new calls behave as follows. getTotalData("u1") returns only a. getDraftNum(null) returns 1, for b. getDraftDataById("c", "u1") returns null, while getDraftDataById("c") still returns c. After adoptUnownedDrafts("u1"), row b carries "u1", getDraftNum("u1") returns 2, and getTotalData("u1") returns b then a by mDate.

Nothing stored changes. The table layout, the column names that fromCursor reads, saveLocal's value order and the server table name stay as they are. Rows written before this change are read the same way. Drafts without an owner are the only ones whose handling gains a meaning, and only through the new overloads.

A test should pin down several things. The no-argument readers return the same rows, order and count as before on a mixed table. Scoped lists respect the mDate-then-id ordering inside one owner. A null owner selects exactly the NULL rows and does not throw. getDraftDataById with a mismatched owner yields null. delDraftsOfOwner("u1") leaves "u2" and ownerless rows untouched. adoptUnownedDrafts(null) is a no-op. adoptUnownedDrafts with a real owner never overwrites an existing owner.

@@ -3,8 +3,10 @@
  * SQLite table, reached through Frame's database. saveLocal writes the instance's ten fields keyed
  * by uuid, and asks findId whether to UPDATE or INSERT. The static readers rebuild instances
  * through fromCursor, which reads columns by name, so the column order in the table does not
- * matter. Every local lookup matches on mUuid, so the uuid must be set before saveLocal. Each
- * cursor is closed in a finally block, even when a read throws.
+ * matter. Single-draft lookups match on mUuid, so the uuid must be set before saveLocal. Drafts
+ * can also be listed, counted, deleted or adopted per owner; a null owner stands for drafts saved
+ * without one and is matched with "is null". Each cursor is closed in a finally block, even when a
+ * read throws.
  */
 package garviro.somfy.com.xunburden.data;
 
@@ -18,7 +20,8 @@
 
 /**
  * A message kept as a draft: held in the local SQLite table TABLE_NAME, and fetched from the Bmob
- * server table SERVER_TABLE_NAME by the draft list's refresh.
+ * server table SERVER_TABLE_NAME by the draft list's refresh. The readers without an owner see
+ * every user's drafts; the ones taking an owner see only the drafts whose mOwner equals it.
  */
 public class DraftData extends BmobObject {
 
@@ -95,6 +98,9 @@
 
     public void setOwner(String owner) {
         mOwner = owner;
+    }
+    public String getOwner() {
+        return mOwner;
     }
 
     public void setReceiver(String receiver) {
@@ -167,14 +173,37 @@
     }
 
     /**
-     * Every draft, newest mDate first; an empty list when there are none.
-     */
-    static public ArrayList<DraftData> getTotalData() {
+     * The condition matching rows owned by owner. A null owner becomes "mOwner is null", since
+     * "mOwner = ?" never matches NULL and a null bind argument is rejected.
+     */
+    private static String ownerCondition(String owner) {
+        return owner == null ? "mOwner is null" : "mOwner = ?";
+    }
+
+    /**
+     * The bind arguments for a condition ending in ownerCondition(owner): leading in order, then
+     * owner unless it is null, since the "is null" form has no placeholder.
+     */
+    private static String[] ownerArgs(String owner, String... leading) {
+        String[] args = new String[leading.length + (owner == null ? 0 : 1)];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        if (owner != null)
+            args[leading.length] = owner;
+        return args;
+    }
+
+    /**
+     * The rows matching where, or every row when where is null, newest mDate first.
+     */
+    private static ArrayList<DraftData> queryList(String where, String[] args) {
         ArrayList<DraftData> datas = new ArrayList<DraftData>();
         Cursor cursor = null;
         try {
+            String sql = "select * from " + TABLE_NAME;
+            if (where != null)
+                sql += " where " + where;
             // For equal mDate values, the row with the higher id comes first.
-            cursor = Frame.getInstance().getDB().rawQuery("select * from " + TABLE_NAME + " order by mDate desc, id desc", null);
+            cursor = Frame.getInstance().getDB().rawQuery(sql + " order by mDate desc, id desc", args);
             // A null cursor yields an empty list instead of an exception.
             while (cursor != null && cursor.moveToNext()) {
                 datas.add(fromCursor(cursor));
@@ -187,12 +216,12 @@
     }
 
     /**
-     * Looks the draft up by its uuid; null when no row matches.
-     */
-    static public DraftData getDraftDataById(String uuid) {
+     * The first row matching where; null when no row matches.
+     */
+    private static DraftData queryFirst(String where, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = Frame.getInstance().getDB().rawQuery("select * from " + TABLE_NAME + " where mUuid = ?", new String[]{uuid});
+            cursor = Frame.getInstance().getDB().rawQuery("select * from " + TABLE_NAME + " where " + where, args);
             // moveToFirst is false on an empty result, which leads to the null return below.
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor(cursor);
@@ -205,22 +234,17 @@
     }
 
     /**
-     * Deletes the draft with this uuid.
-     */
-    static public void delDraftData(String uuid) {
-        // Removes every row with this uuid; a uuid without a row changes nothing.
-        Frame.getInstance().getDB().execSQL("delete from " + TABLE_NAME + " where mUuid = ?", new Object[]{uuid});
-    }
-
-    /**
-     * The number of drafts, the size getTotalData gives.
-     */
-    static public long getDraftNum() {
+     * The number of rows matching where, or of every row when where is null.
+     */
+    private static long count(String where, String[] args) {
         Cursor cursor = null;
         try {
+            String sql = "select count(*) from " + TABLE_NAME;
+            if (where != null)
+                sql += " where " + where;
             // count(*) without GROUP BY returns exactly one row, so the fallback 0 is reached only
             // when no cursor comes back.
-            cursor = Frame.getInstance().getDB().rawQuery("select count(*) from " + TABLE_NAME, null);
+            cursor = Frame.getInstance().getDB().rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -230,4 +254,76 @@
         }
         return 0;
     }
+
+    /**
+     * Every draft of every owner, newest mDate first; an empty list when there are none.
+     */
+    static public ArrayList<DraftData> getTotalData() {
+        return queryList(null, null);
+    }
+
+    /**
+     * The drafts whose mOwner is owner, newest mDate first; a null owner lists the drafts saved
+     * without one. An empty list when there are none.
+     */
+    static public ArrayList<DraftData> getTotalData(String owner) {
+        return queryList(ownerCondition(owner), ownerArgs(owner));
+    }
+
+    /**
+     * Looks the draft up by its uuid; null when no row matches.
+     */
+    static public DraftData getDraftDataById(String uuid) {
+        return queryFirst("mUuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Looks the draft up by its uuid among owner's drafts; null when no row matches, including
+     * when the uuid exists under another owner.
+     */
+    static public DraftData getDraftDataById(String uuid, String owner) {
+        return queryFirst("mUuid = ? and " + ownerCondition(owner), ownerArgs(owner, uuid));
+    }
+
+    /**
+     * Deletes the draft with this uuid.
+     */
+    static public void delDraftData(String uuid) {
+        // Removes every row with this uuid; a uuid without a row changes nothing.
+        Frame.getInstance().getDB().execSQL("delete from " + TABLE_NAME + " where mUuid = ?", new Object[]{uuid});
+    }
+
+    /**
+     * Deletes every draft whose mOwner is owner; a null owner deletes the drafts saved without
+     * one. Other owners' drafts are left alone.
+     */
+    static public void delDraftsOfOwner(String owner) {
+        Frame.getInstance().getDB().execSQL("delete from " + TABLE_NAME + " where " + ownerCondition(owner), ownerArgs(owner));
+    }
+
+    /**
+     * Hands every draft saved without an owner to owner, so drafts written before the owner was
+     * known appear in that owner's list and count. Drafts that already have an owner keep it, and
+     * a null owner changes nothing.
+     */
+    static public void adoptUnownedDrafts(String owner) {
+        if (owner == null)
+            return;
+        Frame.getInstance().getDB().execSQL("update " + TABLE_NAME + " set mOwner = ? where " + ownerCondition(null), new Object[]{owner});
+    }
+
+    /**
+     * The number of drafts, the size getTotalData gives.
+     */
+    static public long getDraftNum() {
+        return count(null, null);
+    }
+
+    /**
+     * The number of owner's drafts, the size getTotalData(owner) gives; a null owner counts the
+     * drafts saved without one.
+     */
+    static public long getDraftNum(String owner) {
+        return count(ownerCondition(owner), ownerArgs(owner));
+    }
 }
